When parsing a JSON map of booleans, a value given as text that is not a boolean, such as "yes" or "1", is silently read as false. An unquoted 1 already makes the whole parse fail with null. Text that is neither true nor false, in any letter case, should be treated as malformed in the same way, so bad data is not mistaken for a disabled flag.

parseStrBoolData hands the text to Gson with a HashMap of String to Boolean as the target, and so relies entirely on Gson's own idea of a boolean. That idea is loose for quoted values: Gson passes a JSON string through Boolean.parseBoolean, which answers true for "true" in any letter case and false for everything else. A number is refused with a JsonSyntaxException, which the method logs before ending up with null. So the same mistake is caught or swallowed depending only on whether it has quotes around it.

Two inputs show the gap. Today {"a":1} gives null, while {"a":"yes"} gives a map in which a is false, with nothing logged. Afterwards both give null through the same JsonSyntaxException branch. Well-formed input keeps its result: {"a":true,"b":"FALSE"} gives true and false before and after.

The information is lost inside Gson's Boolean decoding, so checking the finished map cannot help; by then "yes" and "false" look identical. I therefore read the values as String first and convert them myself. Gson's String decoding accepts real booleans and numbers as text, so true arrives as "true" and 1 as "1", and the conversion then accepts the former and rejects the latter. Registering a custom Boolean adapter on the Gson that getGson returns would also work, but that instance is shared, and it would change how every other object with a boolean field is read, which is far more than this needs.

For a bad value I throw JsonSyntaxException from the conversion, because the existing catch already turns it into the logged message and a null result. Dropping only the offending entry would be gentler, but it would hide the problem again and would differ from what an unquoted number does now. The map is filled in a separate local and assigned to dataObject only at the end; otherwise a failure on the second entry would leave a half-filled map to be returned. Null needs care in two spots: Gson returns null for null or empty input, which has to be passed on before looping, and a JSON null value must still become a null entry, so the conversion lets null through.

The visible consequence is that a map holding such a value, including an empty string or "true" with surrounding spaces, now comes back as null where it used to contain false. Callers probably handle null already, since malformed JSON produces it, but that is worth checking. A test should pin down quoted and unquoted booleans in mixed case, a null value, empty input, the number 1, and "yes" placed after a valid entry, where the result must be null and not a partial map.

@@ -15,6 +15,7 @@
 import com.huawei.recsys.data.entry.rule.HwTransMatchedAction;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -151,6 +152,25 @@
     }
 
     /**
+     * toStrictBoolean
+     *
+     * @param text text
+     * @return Boolean, or null if text is null
+     */
+    private static Boolean toStrictBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new JsonSyntaxException("value is not a boolean");
+    }
+
+    /**
      * parseStrBoolData
      *
      * @param jsonMsg jsonMsg
@@ -159,10 +179,21 @@
     public static HashMap<String, Boolean> parseStrBoolData(String jsonMsg) {  
         HashMap<String, Boolean> dataObject = null;
         try {
-            // Values decode to Boolean objects, so a JSON null value is stored as a null entry,
-            // and callers unboxing it need a null check.
-            dataObject = getGson().fromJson(jsonMsg, new TypeToken<HashMap<String, Boolean>>() {  
-            }.getType());
+            // Gson decodes any quoted text other than "true" to false, so the values are read as
+            // text and converted here, where text that is not a boolean ends the parse.
+            HashMap<String, String> textValues = getGson()
+                .fromJson(jsonMsg, new TypeToken<HashMap<String, String>>() {
+                }.getType());
+            if (textValues == null) {
+                return null;
+            }
+            // A JSON null value is stored as a null entry, and callers unboxing it need a null
+            // check.
+            HashMap<String, Boolean> boolValues = new HashMap<>();
+            for (Map.Entry<String, String> entry : textValues.entrySet()) {
+                boolValues.put(entry.getKey(), toStrictBoolean(entry.getValue()));
+            }
+            dataObject = boolValues;
         } catch (JsonSyntaxException e) {
             Logger.error(TAG, "JsonSyntaxException in parseStrBoolData");
         } catch (NumberFormatException e) {
